Following an order on the payment side takes more than the repo offers today. queryOrder asks for the order's state once, so anyone who waits for an order to be paid must write the timing, the stop condition and the give-up limit themselves.

I want the repo to keep asking about one order, at a steady interval, until the caller's own test says the state is settled. It must also stop after a limited number of queries, with sensible defaults for the interval and the limit. Every answer should reach the caller. The existing order calls must behave as they do now.

The gap is in queryOrder. It calls orderApi.orderInfo(id), sends the call through subscribeOnIO and handle, and returns the result as an Observable<OrderQueryInfo>. Nothing in it repeats. An order's state changes while the user is paying, so one answer is rarely enough, and createOrder already hands out the id precisely so that later calls can follow the order. The payment view model holds its own InvestMoneyRepo, and it is probably the place where this waiting is needed.

I add a separate method, watchOrder, and leave the code of queryOrder as it is. Giving queryOrder extra parameters would mix two contracts: a single answer and a stream of answers. A caller of queryOrder today expects one query, and that stays true. The new method builds on queryOrder, so every repeated call takes the same subscribeOnIO and handle path as a single one.

The repo should not decide which state counts as settled. OrderQueryInfo comes from the shared dto package, and nothing here says which of its values are final. Guessing a status field or code would put a rule in the repo that I cannot justify from this code. Therefore isSettled is a function supplied by the caller. It is the last parameter, so it can be written as a trailing lambda, as in repo.watchOrder(id) { ... }. It has no default, because any default would be such a guess.

For the timing, Observable.interval is the obvious candidate, but it ticks regardless of how long a request takes. With a slow network the ticks would pile up, and the queries would then either overlap or run back to back. I use rangeLong with concatMap instead. concatMap subscribes to the next query only after the previous one has completed, and delaySubscription holds that next query back by intervalSeconds. The pause is therefore measured from the end of one query to the start of the next. The first query has a wait of 0, so the caller gets a first answer without delay.

The range also sets the limit. rangeLong(0, maxTimes) yields exactly maxTimes indexes, and each index leads to one queryOrder call, so the number of queries is bounded even if one of them completes without emitting anything. The defaults are 3 seconds and 100 queries. That gives 99 pauses, or 297 seconds plus the time of the requests, which is about five minutes. Both values are parameters, so a screen with a shorter payment window can pass its own.

Suppose order 7 is unsettled in its first two answers and settled in the third. Today queryOrder(7) emits only the first unsettled answer, and the caller has to arrange the rest. With watchOrder(7) and the default interval, the queries start at 0 seconds, then 3 seconds after the first finishes, then 3 seconds after the second finishes. All three answers are emitted, and the Observable completes right after the third, because takeUntil passes the matching item on before it stops. If the order never settles and maxTimes is 2, the caller receives two answers and then completion, with no extra pause after the second.

Completion alone does not tell the caller whether the order settled or the limit was reached. I considered raising an error at the limit, but an order that is still unpaid is a normal outcome and not a failure. The last answer holds the state, so the caller can apply the same test to it, and the KDoc says so. A query that fails does end the Observable with its error. Retrying is left to the caller, who knows whether the screen should show the problem. The method never cancels the order either, since that is a decision for the user or the view model.

Two details need care. RxJava's takeUntil accepts either a Predicate or an ObservableSource, and both have a single abstract method, so a bare Kotlin lambda could be ambiguous. I write the Predicate out and import it. Also, a zero or negative interval would hit the server without a pause, and a limit below 1 would make no sense, so both are rejected with require before any query starts. The header comment and the note in createOrder should mention the new call, because both describe how an order is followed by its id.

A test should replace the computation scheduler with a TestScheduler, since delaySubscription runs its timer there, and should make the order service return prepared answers. It should pin down that the first query needs no time to pass, that the second starts only after the full interval, and that a settled answer is emitted before completion with no query after it. It should also check that maxTimes caps the number of calls, that disposing during a pause prevents the next call, and that an error from one query reaches the subscriber.

@@ -2,8 +2,9 @@
  * Gives the invest screen its account, exchange-rate and order calls as Observables, and builds
  * its list of purchase options. Each network call goes through subscribeOnIO and handle. The order
  * calls reduce their results to an order id, so the caller can follow one order from creation
- * through query to cancellation. orderApi is created on first use, while the account and pay
- * clients are created with the repo.
+ * through query to cancellation. watchOrder repeats the query at an interval, until the caller's
+ * own test accepts the order's state or the allowed number of queries is used up. orderApi is
+ * created on first use, while the account and pay clients are created with the repo.
  */
 package cn.dralatia.filoink.account_module.invest
 
@@ -23,10 +24,19 @@
 import cn.dralatia.filoink.baselib.http.service.PayApi
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.math.BigDecimal
+import java.util.concurrent.TimeUnit
 
 class InvestMoneyRepo {
+
+    companion object {
+        // Defaults of watchOrder: 100 queries, 3 seconds apart, follow an order for about 5
+        // minutes.
+        private const val ORDER_QUERY_INTERVAL_SECONDS = 3L
+        private const val ORDER_QUERY_MAX_TIMES = 100L
+    }
 
     private val accountApi = QuClient.INSTANCE.provideApi(AccountApi::class.java)
     private val payApi = QuClient.INSTANCE.provideApi(PayApi::class.java)
@@ -61,8 +71,8 @@
      * 创建订单
      */
     fun createOrder(amount: BigDecimal):Observable<Long>{
-        // Only the new order's id is passed on, and later calls to queryOrder and cancelOrder need
-        // it.
+        // Only the new order's id is passed on, and later calls to queryOrder, watchOrder and
+        // cancelOrder need it.
         return orderApi.createOrder(OrderCreateReq(amount)).handle().subscribeOnIO().map { it.id }
     }
 
@@ -79,8 +89,38 @@
 
     /**
      * 查询订单状态
+     *
+     * Asks once. To wait until an order reaches a certain state, use watchOrder.
      */
     fun queryOrder(id: Long):Observable<OrderQueryInfo>{
         return orderApi.orderInfo(id).subscribeOnIO().handle()
     }
+
+    /**
+     * 轮询订单状态
+     *
+     * Queries the order at once, and then again intervalSeconds after each finished query, for at
+     * most maxTimes queries. Every answer is emitted. The Observable completes right after the
+     * first answer that isSettled accepts, or after the last allowed query, so a caller that needs
+     * to tell the two apart tests the last answer again. A failed query ends it with that error.
+     * The order itself is never cancelled here.
+     */
+    fun watchOrder(
+        id: Long,
+        intervalSeconds: Long = ORDER_QUERY_INTERVAL_SECONDS,
+        maxTimes: Long = ORDER_QUERY_MAX_TIMES,
+        isSettled: (OrderQueryInfo) -> Boolean,
+    ): Observable<OrderQueryInfo> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+        require(maxTimes > 0) { "maxTimes must be positive: $maxTimes" }
+        return Observable.rangeLong(0, maxTimes)
+            // concatMap starts a query only when the one before it has finished, so a slow answer
+            // never leaves two queries running at once.
+            .concatMap { index ->
+                val wait = if (index == 0L) 0L else intervalSeconds
+                queryOrder(id).delaySubscription(wait, TimeUnit.SECONDS)
+            }
+            // The Predicate is written out because takeUntil also accepts an ObservableSource.
+            .takeUntil(Predicate<OrderQueryInfo> { isSettled(it) })
+    }
 }
